System default archive types only apply while a tenant has no enabled type of its own. Once a tenant enables a single row, every default disappears, and lookups for combinations it never configured find nothing. Tenants should be able to configure only what differs. For each combination of business type, custody form and data object type, the tenant's own row should win, and the system default should fill in where the tenant has none. A combination the tenant has switched off must stay off, even when all of its rows are disabled. Tenant rows come first in the list.

The configuration list for a tenant is decided as a whole. The first query takes the tenant's rows whose enable field carries the `UniteIsEnable._1` code. Only if that comes back null or empty does a second query read the rows marked `is_default`. There is no middle state: a tenant either lives entirely on the defaults or entirely on its own rows.

That works for a tenant that has never touched the configuration and for one that has maintained everything. It fails for the tenant in between. Someone who adds one archive type because it differs from the preset loses all the other presets at that moment, although nothing about adding a row suggests it. Matching runs over this same list, so the lookup for any combination the tenant did not copy by hand finds nothing, and the throwing variant, as its Javadoc says, raises an exception.

Take tenant 1001 with one enabled row for business type A, custody form X and data object type P, while the system defaults hold A/X/P and B/X/P. Today the first query returns one row, the `isEmpty` test is false, and the list is just the tenant's A/X/P. A lookup for B/X/P filters that single row out and yields an empty `Optional`. With the new behaviour the list is the tenant's A/X/P followed by the default B/X/P. The default A/X/P is left out because the tenant maintains that combination. The lookup for B/X/P now finds the default, and A/X/P still gives the tenant's row.

So the fallback has to be decided per combination. The natural identity is the triple that the lookup already compares: business type, custody form and data object type. If two rows share that triple, no lookup by those three values can tell them apart, so a tenant row with the same triple is exactly what should displace a default.

Disabled rows need care. If I only compare the defaults against the tenant's enabled rows, a type the tenant has deliberately switched off comes back through the default with the same triple, and the tenant has no way left to get rid of it. The displacement therefore has to look at every row of the tenant, whatever its state. I read those with a query on the `tenant` field alone and keep only their triples. I could load all rows once and split them by their enable value in memory, but the server-side filter already defines what counts as enabled, and I prefer not to restate that rule in Java.

This does change one case that looks settled today. Suppose tenant 1002 has a single row, B/X/P, and it is disabled. The enabled query is empty, so at present the tenant receives both defaults, including the B/X/P it turned off. Afterwards it receives only A/X/P. I consider that the right reading of a switched-off row, and it follows from the same rule, but it is a visible difference and has to be asked for openly.

An alternative is to leave the list alone and fall back only inside `findArchivesTypeByTypeNo`, with a second search over the defaults. That is smaller, but the list and the lookup would then disagree: a lookup could return a type that the tenant's list does not contain. `SystemFacadeImpl` streams over the list for a tenant, while `RelationAppServiceImpl` goes through the `Optional` lookup, so both views are in use. Merging where the list is built keeps them consistent.

Order matters because the lookup takes the first match. I put the tenant's rows first and append the surviving defaults. Even if a default with the same triple slipped through, for instance because the all-rows query came back null, the tenant's row would still be found first. Within each group the order remains whatever the query delivers, since no sort is set. If a tenant has two enabled rows with the same triple, both stay in the list as they do now; only defaults are ever dropped.

The triple becomes a small `combinationOf` helper returning a three-element list. List equality compares element by element and accepts nulls, which is what the three `StringUtils.equals` filters do, and `Arrays.asList` accepts null elements where some other factories refuse them. I let the lookup use the same helper in place of its three filters. Then the rule for what displaces a default and the rule for what matches cannot drift apart, should a fourth criterion ever join them. `StringUtils` has no remaining use after that, so its import goes.

The results of the queries may be null, judging by the present comment on `isEmpty`, and I want to keep the present outcome when there is nothing to merge. If the default query gives null or an empty list, the method returns the tenant's rows when there are any, and otherwise the default result untouched. A null therefore still reaches the caller as null and stays out of the cache, because of the `unless` condition on the method, while an empty list can still be cached. When there are defaults, the merged result is a fresh `ArrayList`, so I never append to a list the entity service handed out.

The cost is more queries. A configured tenant now needs three where one sufficed, and an unconfigured one needs three instead of two. The list method is cached, so this falls on a miss only, and configuration tables of this kind are probably small. Lists that are already in the cache keep the old content until they are evicted or expire; how long that takes still has to be checked before rollout.

For callers the signatures stay as they are. What changes is that lookups which come back empty for a partly configured tenant can now return a system default row, and that the list can be longer. Default rows already reach callers today for tenants without enabled rows, so code that handles the result should probably cope with them. The comments that describe the all-or-nothing fallback are no longer true and have to say the new rule.

Tests should pin the rule with the entity service mocked per request: no tenant rows gives all defaults; one enabled row gives that row first plus the defaults with other triples; a disabled row suppresses its default, both beside an enabled row and alone; no defaults gives the tenant's rows as they are; and null from both the enabled and the default query gives null. For the lookup I would check that a shared triple yields the tenant's row, that an unconfigured one yields the default, and that a null argument matches only a row whose field is null.

@@ -1,6 +1,8 @@
 /*
- * Loads archive type configuration from the entity service for one tenant, and falls back to the
- * system default rows when the tenant has none. findAllArchivesTypeConfigDtos builds that list.
+ * Loads archive type configuration from the entity service for one tenant, and fills it up with the
+ * system default rows. findAllArchivesTypeConfigDtos builds that list: a default row is used only
+ * for a combination of business type, custody form and data object type that the tenant does not
+ * maintain itself, and a combination the tenant has disabled stays out of the list.
  * findArchivesTypeByTypeNo picks the first entry whose business type, custody form and data object
  * type all match. findAllArchivesTypeByTypeNo turns a missing match into a BusinessException. The
  * three lookups share the "config_system_info" cache, and none of them stores a null result.
@@ -22,15 +24,18 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Repository;
 
@@ -43,7 +48,8 @@
 
 
     /**
-     * 获取租户启用的档案类型，租户未配置时取系统预设
+     * 获取租户启用的档案类型，租户未维护的组合取系统预设
+     * 租户已停用的组合不取系统预设，租户配置排在系统预设之前
      * @return List<ConfigArchivesType>
      */
     @Cacheable(value = "config_system_info", unless = "#result == null ")
@@ -54,21 +60,26 @@
                 .field("tenant", ConditionOp.eq, tenantId)
                 .field("enable", ConditionOp.eq, UniteIsEnable._1.getCode())
                 .build();
-        List<ConfigArchivesType> either = entityServiceWrapper.findAllByCondition(EntityEnum.CONFIG_ARCHIVES_TYPE, request, ConfigArchivesType::fromOQSMap);
-        // CollectionUtils.isEmpty is true for both null and an empty list, so either result
-        // triggers the fallback query.
-        if(CollectionUtils.isEmpty(either)){
-            //未查询到当前租户配置
-            //读取系统预设值
-            request =   new RequestBuilder()
-                    .field("is_default", ConditionOp.eq, YesOrNoEnum.YES.getCode())
-                    .field("enable", ConditionOp.eq, YesOrNoEnum.YES.getCode())
-                    .build();
-           // The fallback result is returned as it is, even when empty. Since only null results
-           // are skipped by the cache, an empty list can be cached for this tenant.
-           either = entityServiceWrapper.findAllByCondition(EntityEnum.CONFIG_ARCHIVES_TYPE, request, ConfigArchivesType::fromOQSMap);
+        List<ConfigArchivesType> tenantTypes = entityServiceWrapper.findAllByCondition(EntityEnum.CONFIG_ARCHIVES_TYPE, request, ConfigArchivesType::fromOQSMap);
+        //读取系统预设值
+        request = new RequestBuilder()
+                .field("is_default", ConditionOp.eq, YesOrNoEnum.YES.getCode())
+                .field("enable", ConditionOp.eq, YesOrNoEnum.YES.getCode())
+                .build();
+        List<ConfigArchivesType> defaultTypes = entityServiceWrapper.findAllByCondition(EntityEnum.CONFIG_ARCHIVES_TYPE, request, ConfigArchivesType::fromOQSMap);
+        if (CollectionUtils.isEmpty(defaultTypes)) {
+            // With no tenant rows either, the default result is returned as it is. Since only null
+            // results are skipped by the cache, an empty list can be cached for this tenant.
+            return CollectionUtils.isEmpty(tenantTypes) ? defaultTypes : tenantTypes;
         }
-        return either;
+        //租户已维护的组合不再取系统预设
+        Set<List<String>> maintained = findMaintainedCombinations(tenantId);
+        // Tenant rows go first, so a lookup that takes the first match prefers them.
+        List<ConfigArchivesType> merged = new ArrayList<>(CollectionUtils.emptyIfNull(tenantTypes));
+        defaultTypes.stream()
+                .filter(type -> !maintained.contains(combinationOf(type)))
+                .forEach(merged::add);
+        return merged;
     }
 
     /**
@@ -76,7 +87,7 @@
      * 业务类型
      * 保管形式
      * 资料类型
-     * 查询对应档案类型，未匹配时抛出异常
+     * 查询对应档案类型，租户配置与系统预设均未匹配时抛出异常
      */
 
     @Cacheable(value = "config_system_info", unless = "#result == null ")
@@ -100,13 +111,12 @@
                                                                  String custodyFormType, String accountDataObjectType ) {
         // 经由代理调用以使用缓存
         List<ConfigArchivesType> list = SpringContextUtils.getBean(ConfigArchivesTypeRepository.class).findAllArchivesTypeConfigDtos(tenantId);
-        // StringUtils.equals is null-safe, so a null argument matches only entries whose field is
-        // also null. When several rows match, the first in list order wins, and the query sets no
-        // sort to fix that order.
+        // List equality is null-safe per element, so a null argument matches only entries whose
+        // field is also null. When several rows match, the first in list order wins: tenant rows
+        // come before system defaults, and within each group the query sets no sort.
+        List<String> wanted = Arrays.asList(businessType, custodyFormType, accountDataObjectType);
         return list.stream()
-                .filter(type -> StringUtils.equals(type.getBusinessType(), businessType))
-                .filter(type -> StringUtils.equals(type.getCustodyFormType(),custodyFormType))
-                .filter(type -> StringUtils.equals(type.getDataObjectType(), accountDataObjectType))
+                .filter(type -> wanted.equals(combinationOf(type)))
                 .findFirst();
     }
 
@@ -119,4 +129,25 @@
         return entityServiceWrapper.findOne(EntityEnum.CONFIG_ARCHIVES_TYPE, id).getOrElse(Collections::emptyMap);
     }
 
+    /**
+     * 获取租户已维护的组合，包含已停用的配置
+     */
+    private Set<List<String>> findMaintainedCombinations(long tenantId) {
+        // No condition on enable: a disabled row must keep the matching default out as well.
+        ConditionQueryRequest request = new RequestBuilder()
+                .field("tenant", ConditionOp.eq, tenantId)
+                .build();
+        List<ConfigArchivesType> types = entityServiceWrapper.findAllByCondition(EntityEnum.CONFIG_ARCHIVES_TYPE, request, ConfigArchivesType::fromOQSMap);
+        return CollectionUtils.emptyIfNull(types).stream()
+                .map(ConfigArchivesTypeRepository::combinationOf)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 档案类型的匹配组合：业务类型、保管形式、资料类型
+     */
+    private static List<String> combinationOf(ConfigArchivesType type) {
+        return Arrays.asList(type.getBusinessType(), type.getCustodyFormType(), type.getDataObjectType());
+    }
+
 }
